Every request builder in the material client repeats the same five lines of setup: construct the Operation, give it a random UUID identifier, set the path, set the HTTP method and set the list flag. Only the path, method, list flag and result class actually differ between the nine builders, and the base path literal is typed out in every one of them. That makes it easy to mistype a path or forget a step when an endpoint is added or changed. The setup should be expressed once, and the requests each builder produces must stay exactly as they are today.

Every public static method in this class opens with the same sequence: a `new Operation<...>(SomeClass.class)`, then `setOperationIdentifier(UUID.randomUUID().toString())`, then `setUrl` with a path literal, then `setMethod`, then `setIsListMessage`. Only four values change from method to method: the class handed to the constructor, the path, the HTTP method and the list flag. The remaining lines of each method, such as the conditional `addUriParam` calls, `setMessage(dto)` or the two `addParam` calls in `setIconpic`, are what make each builder distinct. At the moment they are buried under boilerplate that is the same everywhere.

The repetition carries a real risk. The string "/api/material/v1" is written out nine times, either alone or as a prefix of the iconpic and iconpicbasemetadata paths. The identifier step is also copied nine times. Someone adding a tenth endpoint has to copy a block and adjust it by hand, and if the list flag or the identifier line gets left out, the compiler says nothing. Having one place that sets up a fresh Operation removes that whole class of slip.

My plan is a private static generic factory that takes the constructor class, the path, the method and the list flag, and returns an Operation with all four fields already set and a new random UUID as its identifier. The result type is inferred from the assignment, so `Operation<List<MaterialDTO>> operation = newOperation(MaterialDTO.class, ...)` keeps the same declared types that callers see today. The constructor class parameter has to be `Class<?>` and not `Class<T>`. The list builders already pass `MaterialDTO.class` to an `Operation<List<MaterialDTO>>`, so the constructor probably accepts any class and not one tied to the type argument, and a `Class<?>` parameter fits that. The list flag parameter is a plain boolean. It works whether `setIsListMessage` takes a primitive or a boxed value.

I also want a single private constant for the base path, "/api/material/v1". The iconpic, iconpicbasemetadata and plain material paths are then all built from it by concatenation. The resulting strings are the same as the current literals, so no request goes to a different path.

I looked at other ways to do this. One is a builder object with chained setters, but that adds a whole type for four values and does not match the plain static style of the file. Another is to fold the null-skipping `addUriParam` checks into a helper as well. I am leaving those checks alone. They differ between methods, because `setIconpic` uses `addParam` and adds the file unconditionally, and they read clearly as they are. Pulling them into the same change would spread it beyond the one duplication I am targeting. Keeping the factory limited to the five shared setup lines gives a change with one clear purpose.

The order of calls inside the factory stays the same as today: identifier, url, method, list flag. After that, each builder continues exactly as it does now with its own message or parameters. Each call still produces its own UUID, so two consecutive calls to the same builder still get different identifiers, and nothing is shared between calls. The class comment says exactly this, so it stays true and does not need changing.

Here is a concrete case. Today `getMaterial(null, 0, 50)` builds an operation typed to `MaterialDTO` with path "/api/material/v1", method GET and list flag true, then adds start=0 and range=50 and leaves out criteria. With the factory the same call yields the same path, method, flag and parameters. Only the random identifier differs, as it does on every call anyway. Another case is `setIconpic(null, 7L)`. Today it gives a PUT to "/api/material/v1/iconpic" with the list flag false, a file param of null and an id param of "7". Afterwards the path is built as the base constant plus "/iconpic", which is the identical string, and the two `addParam` calls below the setup are untouched.

Some edge cases still need a look. The `deactivateMaterial(null, null)` case documented in its comment still produces a DELETE on the bare base path, because the null checks stay where they are. `getIconpicBaseMetadata` still passes `CMSBaseMetadataObject.class`, and the inferred return type is still `Operation<CMSBaseMetadataObject>`. The `Object`-typed builders pass `Object.class`, as they do now. The `UUID` import is still needed, since the factory now uses it, and the other imports remain in use.

No public signature changes, so callers compile and behave as before. The factory and the constant are private, so nothing outside the class can start depending on them.

A test should check each of the nine builders for its exact path string, HTTP method and list flag, because these values now come through the factory and not from literals written inline. It should also check that two calls to the same builder return different non-null identifiers, and that the URI and form parameters are the same as before for both null and non-null arguments. The `getIconpic` comment's example, where Double 5.0 turns into "5.0", is a good case to keep pinned down as well.

@@ -18,17 +18,29 @@
 
 public class MaterialAPI{
 
+    private static final String MATERIAL_URL = "/api/material/v1";
+
+    /**
+     * Creates an Operation with a fresh random UUID identifier and the given path, method and list
+     * flag; the type argument is inferred from the assignment.
+     */
+    private static <T> Operation<T> newOperation(Class<?> type, String url, HttpRequestMethod method, boolean isListMessage){
+
+        Operation<T> operation = new Operation<T>(type);
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(url);
+        operation.setMethod(method);
+        operation.setIsListMessage(isListMessage);
+        return operation;
+    }
+
     /**
      * Builds the list GET; criteria, start and range each appear only when non-null, so (null, 0,
      * 50) sends start=0 and range=50 and no criteria.
      */
     public static Operation<List<MaterialDTO>> getMaterial(String criteria, Integer start, Integer range){
 
-        Operation<List<MaterialDTO>> operation = new Operation<List<MaterialDTO>>(com.quavedex.bridge.platform.dto.MaterialDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl("/api/material/v1");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(true);
+        Operation<List<MaterialDTO>> operation = newOperation(MaterialDTO.class, MATERIAL_URL, HttpRequestMethod.GET, true);
         if(!(criteria == null)) {
             operation.addUriParam("criteria", "" + criteria);
         }
@@ -47,11 +59,7 @@
      */
     public static Operation<MaterialDTO> createMaterial(MaterialDTO dto){
 
-        Operation<MaterialDTO> operation = new Operation<MaterialDTO>(com.quavedex.bridge.platform.dto.MaterialDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl("/api/material/v1");
-        operation.setMethod(HttpRequestMethod.POST);
-        operation.setIsListMessage(false);
+        Operation<MaterialDTO> operation = newOperation(MaterialDTO.class, MATERIAL_URL, HttpRequestMethod.POST, false);
         operation.setMessage(dto);
         return operation;
     }
@@ -62,11 +70,7 @@
      */
     public static Operation<List<MaterialDTO>> updateMaterials(List<MaterialDTO> dto){
 
-        Operation<List<MaterialDTO>> operation = new Operation<List<MaterialDTO>>(com.quavedex.bridge.platform.dto.MaterialDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl("/api/material/v1");
-        operation.setMethod(HttpRequestMethod.PUT);
-        operation.setIsListMessage(true);
+        Operation<List<MaterialDTO>> operation = newOperation(MaterialDTO.class, MATERIAL_URL, HttpRequestMethod.PUT, true);
         operation.setMessage(dto);
         return operation;
     }
@@ -77,11 +81,7 @@
      */
     public static Operation<Object> deactivateMaterial(Integer materialId, String reason){
 
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl("/api/material/v1");
-        operation.setMethod(HttpRequestMethod.DELETE);
-        operation.setIsListMessage(false);
+        Operation<Object> operation = newOperation(Object.class, MATERIAL_URL, HttpRequestMethod.DELETE, false);
         if(!(materialId == null)) {
             operation.addUriParam("materialId", "" + materialId);
         }
@@ -96,11 +96,7 @@
      */
     public static Operation<List<MaterialDTO>> patchMaterials(List<MaterialDTO> dto){
 
-        Operation<List<MaterialDTO>> operation = new Operation<List<MaterialDTO>>(com.quavedex.bridge.platform.dto.MaterialDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl("/api/material/v1");
-        operation.setMethod(HttpRequestMethod.PATCH);
-        operation.setIsListMessage(true);
+        Operation<List<MaterialDTO>> operation = newOperation(MaterialDTO.class, MATERIAL_URL, HttpRequestMethod.PATCH, true);
         operation.setMessage(dto);
         return operation;
     }
@@ -111,11 +107,7 @@
      */
     public static Operation<Object> getIconpic(Number id){
 
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl("/api/material/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(false);
+        Operation<Object> operation = newOperation(Object.class, MATERIAL_URL + "/iconpic", HttpRequestMethod.GET, false);
         if(!(id == null)) {
             operation.addUriParam("id", "" + id);
         }
@@ -128,11 +120,7 @@
      */
     public static Operation<Object> setIconpic(File file, Number id){
 
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl("/api/material/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.PUT);
-        operation.setIsListMessage(false);
+        Operation<Object> operation = newOperation(Object.class, MATERIAL_URL + "/iconpic", HttpRequestMethod.PUT, false);
         operation.addParam("file", file);
         if(!(id == null)) {
             operation.addParam("id", "" + id);
@@ -142,11 +130,7 @@
 
     public static Operation<Object> deleteIconPic(Number id){
 
-        Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl("/api/material/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.DELETE);
-        operation.setIsListMessage(false);
+        Operation<Object> operation = newOperation(Object.class, MATERIAL_URL + "/iconpic", HttpRequestMethod.DELETE, false);
         if(!(id == null)) {
             operation.addUriParam("id", "" + id);
         }
@@ -158,11 +142,7 @@
      */
     public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id){
 
-        Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl("/api/material/v1/iconpicbasemetadata");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(false);
+        Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class, MATERIAL_URL + "/iconpicbasemetadata", HttpRequestMethod.GET, false);
         if(!(id == null)) {
             operation.addUriParam("id", "" + id);
         }
